Overlapping refreshes of the unknown track list can leave the wrong state behind. Today whichever refresh finishes last decides the tracks, so a slow, older answer can replace a newer one. The refreshing flag also drops as soon as one refresh ends, although another may still be running, and it stays set if reading the stored token throws.

The list should show the answer of the most recently requested refresh that succeeded. The flag should stay set until every running refresh has ended, however it ends. A failed refresh must still keep the tracks already shown.

Each call to refresh() launches an independent job on Dispatchers.IO. The job sets isRefreshing, reads the token, sends the request and writes the outcome into the state. Nothing in the job knows about any other job. The comment on refresh() admits the consequence: the last job to finish decides the tracks, and the first to finish clears the flag. Building the model already starts one refresh, and the screen calls model.refresh() as well, so a user who refreshes while the first fetch is slow gets two jobs at once.

Take two refreshes with three tracks A, B and C on the server. The first request is answered with [A, B, C], but that answer travels slowly. Meanwhile C stops being unknown, and the second refresh returns [A, B]. Under the present lines the second job writes [A, B] and sets isRefreshing to false while the first is still running. Then the first job arrives and writes [A, B, C], because tracks ?: it.tracks accepts any list that is not null. The user ends up with the older list and had no sign that anything was still in progress.

The cause is that completion order stands in for request order. I want to number the refreshes in the order in which they are requested, and remember the number of the refresh whose tracks are shown. An answer is accepted only if its number is higher than that. In the example the second job has number 2, so shownRefresh becomes 2 and [A, B] is shown. When job 1 finishes, 1 > 2 is false and its list is ignored. The running count goes from 2 to 1 to 0, so isRefreshing turns false only at the second completion.

The number has to be taken in refresh() itself, before the launch. Jobs on the IO dispatcher may start in a different order from the calls, so a number taken inside the job could reverse the very order I want to record. Since refresh() is not a suspending function, it cannot wait for a Mutex. A MutableStateFlow with updateAndGet gives me an atomic increment there, and it comes from the same coroutines library that the state already uses.

The obvious alternative is to cancel the previous job whenever a new one starts. That is shorter, but it loses information. If refresh 2 fails because the connection drops, while refresh 1 was about to succeed, the user would be left with neither answer. With numbers, the failed refresh 2 passes null and leaves shownRefresh at 0. Refresh 1 then arrives, 1 > 0 holds, and its tracks are shown. Ignoring a new call while another is running is no better, because the user's explicit refresh would then be answered with data requested earlier.

The rule for failures stays as it is. A request or parse failure is logged and becomes null, and null never replaces the tracks. An empty list is a real answer, so it does replace them, provided that its refresh is newer than the one shown. I therefore advance shownRefresh only when a list is accepted. If a failure advanced it too, a failed refresh 2 would block the good answer of refresh 1.

A counter brings one new risk: a job that ends without decrementing it would keep isRefreshing true forever. The present code already has a milder form of this, because getStoredToken() is called outside the try block. If it throws, the state is never updated again by that job, and the flag stays true until some other refresh finishes. For that reason the decrement goes into a finally block that covers the token read as well as the request. The exception itself still propagates out of the job as it does now; I only make sure that the flag is settled first.

The counter, the shown number and the state have to change together. If they were updated separately, one job could compute that nothing is running, another could start and set the flag, and the first could then clear it. A Mutex around both the start and the end closes that gap. A JVM monitor would also work, but the suspending lock fits the coroutine code better, and the guarded sections contain no network call, so nobody waits long for it.

Cancellation needs some care. If a job is cancelled while it waits for the lock at the start, it has not been counted yet, so there is nothing to undo. At the end, however, waiting for the lock in a cancelled job would throw and skip the decrement. I therefore run the end step in NonCancellable. A job that is cancelled before it starts never touches the counter, so a scope that is already cancelled leaves the flag false, as it does today.

Callers will notice two differences in the state. The tracks may now change while isRefreshing is still true, when one refresh has answered and another is pending. The flag may also stay true longer than before, up to the end of the slowest request. How long that can be probably depends on the timeouts of the HTTP client, which still has to be checked. The signature of refresh(), the constructor and the fields of LocalState do not change, so constructing the model with only a scope keeps working.

Tests should control when each response arrives. One should complete refresh 2 before refresh 1 and expect the list of refresh 2, with isRefreshing true in between and false at the end. A second should let refresh 2 fail and refresh 1 succeed afterwards, and expect the list of refresh 1. A third should let the token read throw and expect the flag to be false afterwards. An empty list from the newest refresh should also clear tracks that were shown before.

@@ -2,7 +2,8 @@
  * Fetches the list of unknown tracks from the server and exposes it, with a refreshing flag, as a
  * read-only state flow. Building the model starts the first refresh. Each refresh runs on the IO
  * dispatcher in the shared app scope, sends the stored token as a bearer header and writes the
- * result back into the state. The model also keeps a list scroll position for IntSetting, which
+ * result back into the state. When refreshes overlap, the most recently requested one that succeeds
+ * decides the tracks. The model also keeps a list scroll position for IntSetting, which
  * refreshes never reset.
  */
 package com.gartano.settings.skygod
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import app.strings.Res
 import app.strings.must_have_connection
@@ -42,6 +48,14 @@
 
     private val state = MutableStateFlow(LocalState())
     val stateFlow: StateFlow<LocalState> = state.asStateFlow()
+
+    // Number of the latest requested refresh; the first refresh gets 1.
+    private val lastRequested = MutableStateFlow(0)
+
+    // Guards the two counters below together with the state writes that depend on them.
+    private val refreshLock = Mutex()
+    private var runningRefreshes = 0
+    private var shownRefresh = 0
 
     private var scrollOffset = 0
     /**
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Each call launches its own job, so overlapping calls can overlap; the last job to finish
-     * decides the tracks shown, and the first to finish clears isRefreshing.
+     * Each call launches its own job, so calls can overlap. The most recently requested refresh
+     * that succeeded decides the tracks shown, and isRefreshing is cleared when the last running
+     * job ends.
      */
     fun refresh() {
         // Tell the user a connection is needed; the fetch below is still attempted.
@@ -76,25 +91,52 @@
             }
         }
 
+        // Taken before the launch, because jobs may start in another order than the calls.
+        val number = lastRequested.updateAndGet { it + 1 }
         scope.launch(Dispatchers.IO) {
-            // Set before the token read and request, so the refreshing flag covers the whole
-            // network call.
+            beginRefresh()
+            var tracks: List<ForeignTrack>? = null
+            try {
+                tracks = fetchTracks()
+            } finally {
+                endRefresh(number, tracks)
+            }
+        }
+    }
+
+    private suspend fun beginRefresh() {
+        refreshLock.withLock {
+            runningRefreshes++
             state.update { it.copy(isRefreshing = true) }
-            val token = userRepository.getStoredToken()
-            // Any request or parse failure becomes null, which keeps the tracks already shown.
-            val tracks = try {
-                val response = httpClient.get(AppHolder.appWrapper.baseUrl + "/tracks/unknown") {
-                    header("Authorization", "Bearer $token")
+        }
+    }
+
+    /** Any request or parse failure becomes null, which keeps the tracks already shown. */
+    private suspend fun fetchTracks(): List<ForeignTrack>? {
+        val token = userRepository.getStoredToken()
+        return try {
+            val response = httpClient.get(AppHolder.appWrapper.baseUrl + "/tracks/unknown") {
+                header("Authorization", "Bearer $token")
+            }
+            response.body<List<ForeignTrack>>()
+        } catch (e: Exception) {
+            logger.e(e) { "Error while fetching foreign tracks from network" }
+            null
+        }
+    }
+
+    private suspend fun endRefresh(number: Int, tracks: List<ForeignTrack>?) {
+        // A cancelled job must still be counted as ended, or isRefreshing would stay set.
+        withContext(NonCancellable) {
+            refreshLock.withLock {
+                runningRefreshes--
+                // An empty list is a valid answer; only null or an outdated answer is ignored.
+                val accepted = tracks.takeIf { number > shownRefresh }
+                if (accepted != null) shownRefresh = number
+                state.update {
+                    it.copy(isRefreshing = runningRefreshes > 0, tracks = accepted ?: it.tracks)
                 }
-                response.body<List<ForeignTrack>>()
-            } catch (e: Exception) {
-                logger.e(e) { "Error while fetching foreign tracks from network" }
-                null
             }
-            // If three tracks are shown and the request fails, those three stay; an empty list
-            // from the server replaces them, because only null falls back.
-            state.update { it.copy(tracks = tracks ?: it.tracks, isRefreshing = false) }
-            state.update { it.copy(isRefreshing = false) }
         }
     }
 
